The tests cover a reply from another property raising a notification, but nothing checks that a reply from the property whose conversation is already open stays quiet. A regression that notifies on every reply would go unnoticed. Add a case that pins this down.

The first test opens the SHA conversation and lets SHA reply. It then lets TYO reply and waits until the shadow NotificationManager holds at least one notification. Only then does it read entry 0 and expect the TYO text. So the rule that the open conversation's own replies raise no notification is covered only indirectly. If an SHA notification were posted, that test would fail on the content text comparison. The failure would point at the TYO notification, not at the real fault, and the test never checks the empty case directly.

I want a separate, focused case rather than another assertion wedged into the first test. The first test holds sends, swaps conversations and taps a notification. Extra checks there would blur what a failure means. The new test opens the SHA conversation the same way: startChat, launch, launchEmbeddedChat with the cached SHA property, then runUntilStarted. It has SHA reply "Welcome to Shanghai." and waits until that text is listed. It then calls ChatGuest.settle() so that any notification the reply might trigger gets a chance to post. After that it asserts that the shadow's getAllNotifications() is empty and that shown() is exactly the single reply.

The settle call is the edge case that matters. Without it, the emptiness check could run before a wrongly posted notification arrives, and the test would pass. The exact list check also pins the row count, so a duplicated reply row would fail it. The file's header comment lists what each test does, so it needs a sentence for the third test.

Take an SHA reply while the SHA conversation is open. Today no test inspects the notifications at that point. After the change, the reply must be listed as ["Welcome to Shanghai."] with zero notifications recorded. If the app ever notified it, the list size would be 1 and the assertion would fail.

@@ -5,7 +5,8 @@
  * the text with the property code in its metadata, and lets a hotel reply be listed after it. It
  * then checks that a reply for another property raises a notification whose tap swaps the
  * conversation. The second test stops the server before the chat starts, so the send fails, then
- * restarts it and taps the failed row.
+ * restarts it and taps the failed row. The third test lets the property whose conversation is open
+ * reply and checks that the reply is listed without any notification being posted.
  */
 package com.obvavan.mobile.activities;
 
@@ -161,4 +162,20 @@
         assertEquals("SHA", ChatGuest.serverMessages().get(0).getAsJsonObject().getAsJsonObject("metadata").get("property_code").getAsString());
         assertEquals(Collections.singletonList("Is breakfast served in the room?"), shown());
     }
+
+    @Test
+    public void aReplyFromTheOpenPropertyIsListedWithoutANotification() throws Exception {
+        guest.startChat();
+        guest.launch();
+        SmoochManager.launchEmbeddedChat(guest.activity, new PropertyModel().fetchPropertyByCodeFromCache("SHA"));
+        guest.runUntilStarted(FSConversationActivity.class);
+
+        ChatGuest.hotelReplies("SHA", "Welcome to Shanghai.");
+        assertTrue("reply shown", ChatGuest.runUntil(() -> shown().contains("Welcome to Shanghai.")));
+        // Settled so that a notification the reply might wrongly raise is posted before the check.
+        ChatGuest.settle();
+        NotificationManager notifications = (NotificationManager) guest.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("not notified", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(Collections.singletonList("Welcome to Shanghai."), shown());
+    }
 }
